The test for a stream copy that fails partway buries its two checks, the ERR_IO status and the missing t.png, under an inline, nested broken stream. Make the test read as the short scenario it is, checking exactly what it checks now.

The failing-copy part of the test builds its input on the spot: a SequenceInputStream joining 600 zero bytes to an anonymous InputStream whose read always throws an IOException. That takes six lines for one local that is used once, and the checks that matter, ERR_IO and no t.png, come after it. The comment above has to explain both how the stream behaves and what the save must do, so mechanics and intent are mixed.

I want the construction in a small private static method that takes the number of bytes to deliver before the failure. The test then says failingAfter(600) right inside the assertion, and the comment there only needs to state the expectation. The stream's own behaviour gets its own comment beside the code that produces it. I considered writing one custom InputStream that counts down and then throws, but that adds state and a bulk-read path to get right, while the sequence already does the job with standard pieces. Keeping the same construction also means the save receives the same kind of input as today.

With 600, the present code hands over a stream that gives 600 zero bytes and then throws "connection reset" on the following read. With a 1024-byte buffer, for example, the first bulk read returns 600 and the second throws. Calling failingAfter(600) gives the same sequence, because only the array length becomes a parameter. Passing 0 would throw on the very first read, which is a sensible meaning for the name, though no test needs it now.

The method's return type stays InputStream, matching the type of the local it replaces, so the call to saveImage resolves to the same overload. No import changes, since every class involved is still used. The assertions keep their expected values: ERR_IO for the save and a false exists check for t.png, so the test still pins down that a broken copy reports failure and leaves nothing behind.

@@ -41,6 +41,16 @@
 		LocalImageManager.setPath(dir.getPath() + File.separator);
 	}
 
+	// Yields the given number of zero bytes and then throws on the next read.
+	private static InputStream failingAfter(int count) {
+		return new SequenceInputStream(new ByteArrayInputStream(new byte[count]), new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
 	@Test
 	public void imagesAreSavedLoadedSizedDeletedAndCleaned() {
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -70,15 +80,9 @@
 	public void aStreamIsCopiedWholeAndACopyThatFailsKeepsNoFile() {
 		assertEquals(LocalImageManager.SUCCESS, LocalImageManager.saveImage("s.png", new ByteArrayInputStream(new byte[1000])));
 		assertEquals(1000, LocalImageManager.getFileSize("s.png"));
-		// The sequence yields 600 zero bytes and then throws on the next read, so the copy fails
-		// partway. The save must report ERR_IO and leave no partial t.png behind.
-		InputStream failing = new SequenceInputStream(new ByteArrayInputStream(new byte[600]), new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		});
-		assertEquals(LocalImageManager.ERR_IO, LocalImageManager.saveImage("t.png", failing));
+		// The source breaks after 600 bytes, so the copy fails partway. The save must report
+		// ERR_IO and leave no partial t.png behind.
+		assertEquals(LocalImageManager.ERR_IO, LocalImageManager.saveImage("t.png", failingAfter(600)));
 		assertFalse(new File(dir, "t.png").exists());
 	}
 
